The cancel-card tests leave several paths of the feature unchecked. Tapping a list row is only checked for the read-only flag, so a row that opened the wrong card or the wrong person would still pass. Changing the number of an existing card in editing mode is never tested, either for being stored encrypted or for landing on the person chosen. Backing out of the vault reset without confirming it is never tested either. The suite should pin down all three, so that neither card data nor the cancel password can be lost or misplaced without a test failing.

Right now the list-to-detail hop is checked only in the restart test. There the reopened list has a single person holding a single card. Tapping the row is checked for two things: the target class is `CancelCardDetailActivity`, and `getBooleanExtra("editing", false)` is false. `cardId`, `selectedPerson` and the password extra are never read. In that setup index 0 is the only answer possible, so even an index mix-up would not show. Outside the restart test, the detail screen gets its intent from `detailIntent`, which hard-wires card 0 of person 0. So the pairing of "this row" with "this card of this person" is never tested from either end.

The second gap is editing existing data. The restart test types a number into a new, empty card. The delete test opens card 0 read-only and checks that the decrypted "1234" appears, then works only with delete and back. No test opens a card that already has an encrypted number in editing mode, changes the number, and checks what is stored afterwards. That path matters most, because an existing card holds real data. A mistake there could store plaintext, overwrite the wrong card, or encrypt the new number with a different password.

The third gap is the reset dialog in the vault test. Today the test clicks the main button, presses NEUTRAL, then POSITIVE, and checks that `hasCancelPassword` is false and the cards are gone. The cancelling branch is never exercised. If the reset confirmation wiped data on NEGATIVE too, nothing would notice. A careless tap losing every card is exactly what the confirmation exists to prevent.

I am only adding cases and helpers. No existing assertion gets weaker. The reset-cancel check goes into the existing vault test, right after the card encrypted with "geheim" is added and before the confirming reset. That is the only point where the test has a password and a card that both could be lost. I click the main button, press NEUTRAL, then NEGATIVE. Then I assert three things: `hasCancelPassword` is still true, person 0 still holds exactly one card, and `next(main)` is null, since backing out starts no screen. After that, `enter(main, "geheim")` must still open `CancelCardActivity`, so the password really is intact, not just flagged. The original reset steps follow unchanged. The main button opens a fresh dialog, so `dialog()` again points at the right one.

Whether NEGATIVE on the reset confirmation simply closes it, or leads back to the password prompt, still has to be checked against the activity. Either way, the next `performClick` on the main button shows a newer dialog, and that is what `ShadowDialog.getLatestDialog()` returns. The assertions also hold for both behaviours, because they only look at the store and the started-activity queue.

For the row mapping I write a separate test with two persons. The first person has two cards, numbered "1111" and "2222" (institute "Visa"); the second has one card, "3333" (institute "Kundenkarte"). The list is built without "selectedPerson". As the helpline test shows, that opens on the first person: its single-card branch sends that person's Visa card. With the present lines, tapping the second row is never checked for its index at all. With the new test, I expect a detail intent carrying `cardId` 1, `selectedPerson` 0, "sosecretmuchriddle" "pw" and `editing` false. After the slider's second entry is tapped and the looper has run for a second, as in the slider test, the list must show one row with footer "Kundenkarte". Tapping it must yield `cardId` 0 and `selectedPerson` 1.

I look `llCardContent` up again after the slider tap rather than keeping the earlier reference. The list may well rebuild its rows in place or swap views, and a fresh lookup works either way. I also check row texts before tapping: subfooter "1111" on row 0, footer "Visa" on row 1. Those checks prove the rows are in card order, so a correct `cardId` is not a lucky match.

The intent checks repeat for each tap, so I put them in one helper next to `assertDial`. It asserts the class name, the password extra, both indices and the read-only flag. For the indices it uses `getIntExtra(..., -1)`, so a missing extra fails instead of defaulting to a valid 0. That matters most for `selectedPerson` 0 and `cardId` 0, where a default of 0 would hide a missing extra. A small `text` helper reads a `TextView` inside a row by id. It mirrors the casts the restart test already writes inline.

For editing, I split `detailIntent` into an overload that takes the person index and the card index. The existing one-argument form delegates with 0 and 0, so every current call builds exactly the same intent as before. I also rewrite its javadoc, because "always addresses card 0 of person 0" would no longer describe the helper pair. I considered building the intent inline in the new test, as the list tests do. But the detail extras are four keys, and spelling them twice invites a typo that would silently test something else.

The editing test uses two persons. Person one has card("pw", 0, "Bank", "1234") and person two has card("pw", 1, "Visa", "4111"). I open card 0 of person 1 in editing mode. The number field must show "4111", which proves `selectedPerson` is honoured; the fixed helper could only ever have shown "1234". The test also checks the counterpart of the read-only checks in the delete test. The number field is focusable, and `ivDeleteCard` and `editingMode` are `VISIBLE`. That these are `VISIBLE` rather than just not `GONE` is my expectation of the layout and still has to be confirmed.

I then focus the field and set "5678", following the same pattern as the restart test. Back must finish the screen, because the card has type 1. The delete test shows the missing-type dialog only for an untyped card. After pause, stop and destroy, I read the bytes stored on person two's card. `new CryptoCtrl("pw").decryptText` must give "5678". The ISO-8859-1 view of the bytes must not contain "5678", the same plaintext check the restart test uses. The type must still be `Integer.valueOf(1)`. Person one's card must still decrypt to "1234", so the edit went to the chosen card alone. Last, a read-only detail built for the same card shows "5678".

I drive the detail through an `ActivityController` with an explicit pause, stop and destroy, not just `setup().get()`. That follows the restart test, whose comment says the lifecycle calls are what let the screens keep what was entered. Without them the stored bytes might still hold the old value when I read them, even though the screen would save correctly in real use. I read the card through the `Person` objects held by the test, as the delete test does. They are the same instances the store hands to the activities.

No new imports are needed. `ActivityController`, `EditText`, `CryptoCtrl`, `StandardCharsets` and the assertion methods are all already imported. Everything I call on the app side already appears in the file the same way: `card`, `detailIntent`, `getNumber`, `getType`, `decryptText`, `hasCancelPassword` and `getPersons`. The header comment's description of the shared store and the one-intent-per-`next()` queue stays accurate. The new tests consume exactly one intent per row tap.

@@ -116,6 +116,17 @@
         // Adds a card encrypted with the same password, so the reset below can be shown to clear
         // cards as well as the password.
         person.getCards().add(card("geheim", 0, "Bank", "1234"));
+        // Backing out of the reset confirmation with negative keeps the password and the card,
+        // starts no screen, and the same password still opens the list.
+        main.findViewById(R.id.bMainCancelCards).performClick();
+        press(DialogAction.NEUTRAL);
+        press(DialogAction.NEGATIVE);
+        assertTrue(store.hasCancelPassword(context));
+        assertEquals(1, store.getPersons(context).get(0).getCards().size());
+        assertNull(next(main));
+        enter(main, "geheim");
+        assertEquals(CancelCardActivity.class.getName(), next(main).getComponent().getClassName());
+
         main.findViewById(R.id.bMainCancelCards).performClick();
         // Neutral opens the reset path and positive confirms it; only after both steps are the
         // password and the person's cards gone.
@@ -262,6 +273,40 @@
         assertEquals("80 60", imageSizes(slider));
     }
 
+    /**
+     * Each row stands for one card of the person chosen in the slider, in card order, and tapping
+     * a row opens the read-only detail for exactly that card and person with the list's password.
+     */
+    @Test
+    public void aRowOpensTheReadOnlyDetailOfItsOwnCardAndPerson() {
+        Person one = new Person();
+        one.getCards().add(card("pw", 0, "Sparkasse", "1111"));
+        one.getCards().add(card("pw", 1, "Visa", "2222"));
+        Person two = new Person();
+        two.getCards().add(card("pw", 2, "Kundenkarte", "3333"));
+        store.addPerson(context, one);
+        store.addPerson(context, two);
+        CancelCardActivity list = Robolectric.buildActivity(CancelCardActivity.class,
+                new Intent(context, CancelCardActivity.class).putExtra("sosecretmuchriddle", "pw")).setup().get();
+
+        // Without "selectedPerson" the list opens on the first person.
+        LinearLayout rows = list.findViewById(R.id.llCardContent);
+        assertEquals(2, rows.getChildCount());
+        assertEquals("1111", text(rows.getChildAt(0), R.id.subfooter));
+        assertEquals("Visa", text(rows.getChildAt(1), R.id.footer));
+        rows.getChildAt(1).performClick();
+        assertDetail(next(list), 0, 1);
+
+        ((LinearLayout) list.findViewById(R.id.llPersonSlider)).getChildAt(1).performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
+        // Looked up again, as the rows may be rebuilt for the newly selected person.
+        rows = list.findViewById(R.id.llCardContent);
+        assertEquals(1, rows.getChildCount());
+        assertEquals("Kundenkarte", text(rows.getChildAt(0), R.id.footer));
+        rows.getChildAt(0).performClick();
+        assertDetail(next(list), 1, 0);
+    }
+
     @Test
     public void detailSetsTypeAndExpiryDateThroughTheirDialogsAndClearsTheDateOnConfirm() {
         Person person = new Person();
@@ -347,6 +392,43 @@
     }
 
     /**
+     * Editing mode shows the card of the person named by "selectedPerson" with its decrypted
+     * number and writable fields, and a changed number is stored encrypted for that card alone.
+     */
+    @Test
+    public void detailInEditingModeStoresAChangedNumberEncryptedForTheChosenPersonOnly() {
+        Person one = new Person();
+        one.getCards().add(card("pw", 0, "Bank", "1234"));
+        Person two = new Person();
+        two.getCards().add(card("pw", 1, "Visa", "4111"));
+        store.addPerson(context, one);
+        store.addPerson(context, two);
+
+        ActivityController<CancelCardDetailActivity> detail = Robolectric.buildActivity(CancelCardDetailActivity.class, detailIntent(1, 0, true)).setup();
+        EditText number = detail.get().findViewById(R.id.etNumber);
+        assertEquals("4111", number.getText().toString());
+        assertTrue(number.isFocusable());
+        assertEquals(View.VISIBLE, detail.get().findViewById(R.id.ivDeleteCard).getVisibility());
+        assertEquals(View.VISIBLE, detail.get().findViewById(R.id.editingMode).getVisibility());
+        number.requestFocus();
+        number.setText("5678");
+        // The card keeps its type, so back finishes the screen instead of asking for one.
+        detail.get().onBackPressed();
+        assertTrue(detail.get().isFinishing());
+        detail.pause().stop().destroy();
+
+        byte[] stored = two.getCards().get(0).getNumber();
+        assertEquals("5678", new CryptoCtrl("pw").decryptText(stored));
+        assertFalse(new String(stored, StandardCharsets.ISO_8859_1).contains("5678"));
+        assertEquals(Integer.valueOf(1), two.getCards().get(0).getType());
+        // The first person's card at the same index is left untouched.
+        assertEquals("1234", new CryptoCtrl("pw").decryptText(one.getCards().get(0).getNumber()));
+
+        CancelCardDetailActivity readOnly = Robolectric.buildActivity(CancelCardDetailActivity.class, detailIntent(1, 0, false)).setup().get();
+        assertEquals("5678", ((TextView) readOnly.findViewById(R.id.etNumber)).getText().toString());
+    }
+
+    /**
      * Registers the test purchase before building MainActivity, so it starts as premium. The loop
      * drains every activity the start screen launched, leaving the queue empty for the caller.
      */
@@ -383,12 +465,20 @@
     }
 
     /**
-     * Always addresses card 0 of person 0 with password "pw", which matches cards built with
+     * Addresses card 0 of person 0 with password "pw", which matches cards built with
      * card("pw", ...).
      */
     private Intent detailIntent(boolean editing) {
+        return detailIntent(0, 0, editing);
+    }
+
+    /**
+     * Addresses the given card of the given person with password "pw", which matches cards built
+     * with card("pw", ...).
+     */
+    private Intent detailIntent(int selectedPerson, int cardId, boolean editing) {
         return new Intent(context, CancelCardDetailActivity.class).putExtra("sosecretmuchriddle", "pw")
-                .putExtra("cardId", 0).putExtra("selectedPerson", 0).putExtra("editing", editing);
+                .putExtra("cardId", cardId).putExtra("selectedPerson", selectedPerson).putExtra("editing", editing);
     }
 
     /**
@@ -428,6 +518,13 @@
     }
 
     /**
+     * Returns the text of the TextView with the given id inside a list row.
+     */
+    private static String text(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /**
      * Returns null when nothing is pending, which the tests use to assert that no screen started.
      */
     private static Intent next(Activity activity) {
@@ -472,4 +569,16 @@
         assertEquals(Intent.ACTION_DIAL, intent.getAction());
         assertEquals("tel:+49116116", intent.getDataString());
     }
+
+    /**
+     * Expects a read-only detail intent for the given person and card with password "pw"; missing
+     * index extras read as -1 so they cannot pass as index 0.
+     */
+    private static void assertDetail(Intent intent, int selectedPerson, int cardId) {
+        assertEquals(CancelCardDetailActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("pw", intent.getStringExtra("sosecretmuchriddle"));
+        assertEquals(selectedPerson, intent.getIntExtra("selectedPerson", -1));
+        assertEquals(cardId, intent.getIntExtra("cardId", -1));
+        assertFalse(intent.getBooleanExtra("editing", false));
+    }
 }
